The approval list screen leaves no trace of what it does. When a user reports a list that stays empty, repeats rows or stops loading, nothing shows which mode was open, what set off the request, which page was asked for, how long the answer took or how it ended. The error code handed to the screen is dropped, and a load-more attempted offline vanishes silently. Make each request traceable in the device log from start to end, with problems always logged and routine steps quiet by default. What the user sees and what is requested must not change.

The screen has four ways to ask for data: the first load at the end of onCreate, the bus event, the pull-down refresh and the load-more. All of them go through the same initData call with no argument, so by the time the request is made the reason for it is lost. Nothing on that path writes to the log. If someone describes a list that reloads unexpectedly, the code cannot tell me whether the event or the user's finger did it.

The reply side is just as quiet. showError receives a code and a message, stops the refresh and load-more states and shows only the message in a toast; the code is never used. That code is probably the most useful thing for telling a server refusal from a transport failure, and it disappears at the one point where this screen still has it.

The third gap is in onLoadMore. It raises mCurrentPageNum and requests data only when the network is connected, and there is no other branch. That is a sensible way to avoid skipping a page, but the attempt leaves no evidence. From outside, a dropped attempt and a load-more that never fired look the same.

I want one thread running through all of this, so I make a request the unit of logging instead of scattering unrelated messages. Each request gets a running number, its trigger, the page the counter held when it went out and a start time. Every later line about it is built by the same describing helper, so all of them carry the same prefix and can be searched together.

Passing the trigger as a parameter of initData is the simplest way to get the reason in. The alternative is a log line at each of the four call sites, but then the start time and the page would have to be recorded separately or repeated four times. initData is private, so changing its signature affects nobody else. MyFragment opens the screen through navTo with false, and that entry point keeps its shape and its effect.

The bookkeeping has to happen before the presenter is called. If the presenter ever answers synchronously, a record made afterwards would mark a finished request as open. So markRequestStarted is the first statement in initData, ahead of the branch on the mode.

Take the paged mode on a fresh open. Today that produces no output from this screen. With the new lines and debug logging on, it gives "request #1 [open, initiated, page 1] started", because mCurrentPageNum begins at 1. In the other mode the bracket reads "open, pending, no page", since that request carries no page number and printing one would mislead.

Now suppose a load-more for page 2 fails after 1200 ms with code "500" and message "timeout". Today the user sees the toast "timeout" and nothing else survives. Under the new lines, if it is the second request, the log also holds the warning "request #2 [load more, initiated, page 2] failed after 1200 ms, code 500, message timeout". Nothing in showError puts the page counter back, so the page in that line matters when reading whatever is requested next. Whether the counter should go back is a question of behaviour, and I leave it alone here.

Overlapping requests need care. The bus event can start a reload while another request is still out, and the callbacks carry no request number. I cannot match a late reply to its true origin, so I do not pretend to: starting a request while one is open writes a warning naming the unanswered one, and a comment says that later replies may be reported under the newer number. That warning is also a good hint when rows look mixed.

Ending a request must tolerate being told twice. The presenter may well call both showError and hideLoading for the same failure, in an order I still have to check. The first of the two closes the request and reports its duration; the second only writes a debug line that no request was open. The failure warning does not depend on the request still being open, so it appears in either order.

On the success path, two details are worth recording. The page number in the reply may differ from the one requested, and in the paged mode I warn about that, comparing against the saved requested page, because the live counter already follows the reply at that point. The list itself can be null or empty, and on the first page both lead to the same empty state. The log separates them, but at debug level, since a null list may be the server's ordinary way of saying there is nothing.

For levels, I reserve warnings for what deserves attention without preparation: failures, overlaps, page mismatches, a skipped load-more and a launch without the mode extra. Everything else goes through a helper that asks Log.isLoggable first, and the platform's default threshold keeps debug off. The tag is 20 characters, inside the 23 that older platform versions accept for that check. The strings are still built when debug is off, which is a trivial cost for a few lines per request. I log row counts only, so no approval contents reach the log.

Durations use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time. If the screen is destroyed while a request is open, a debug line says how long it had been waiting and whether the activity was finishing, which separates a user who left from a recreation. It sits after the presenter is released, so the order of the teardown calls stays the same.

The tests already build this activity with Robolectric, so its log shadow is the natural place to check. I would pin down that showError writes a warning containing the code and the page, that an offline load-more writes a warning and leaves the counter where it was, and that calling showError and then hideLoading reports one ending and not two. The toast text and the refresh calls should be asserted unchanged alongside.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +67,35 @@
     private int mCurrentPageNum = 1;
     private boolean isMyinitiate;
     private ApprovalListPresenter mListPersenter;
+
+    /**
+     * Log tag; its 20 characters stay within the 23 that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "ApprovalListActivity";
+    // What can cause a request; used in log lines only.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_BUS_EVENT = "bus event";
+    private static final String TRIGGER_PULL_DOWN = "pull down";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    /**
+     * Running number of the latest request, so that its log lines can be found together.
+     */
+    private int mRequestCount;
+    private String mRequestTrigger;
+    /**
+     * Value of mCurrentPageNum when the latest request was made.
+     */
+    private int mRequestedPageNum;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was made.
+     */
+    private long mRequestStartTime;
+    /**
+     * True from the start of a request until hideLoading or showError arrives.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +116,11 @@
             });
         }
         initViews();
-        initData();
+        if (!getIntent().hasExtra(IS_MY_INITIATE)){
+            Log.w(TAG, "opened without the " + IS_MY_INITIATE + " extra, falling back to the initiated list");
+        }
+        logListDebug("created, restored " + (savedInstanceState != null));
+        initData(TRIGGER_OPEN);
         bindEvent();
     }
 
@@ -99,13 +134,65 @@
                 if (mListAdapter != null){
                     mListAdapter.clear();
                 }
-                initData();
+                initData(TRIGGER_BUS_EVENT);
             }
         });
         addRxBus(subscription);
     }
 
-    private void initData(){
+    /**
+     * Writes a routine step to the log. These lines stay off until the DEBUG level is switched on
+     * for TAG; problems go to Log.w directly and are always written.
+     */
+    private void logListDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common prefix of all log lines about the latest request.
+     */
+    private String describeRequest(){
+        // The pending list is requested without a page number, so none is printed for it.
+        return "request #" + mRequestCount + " [" + mRequestTrigger + ", "
+                + (isMyinitiate ? "initiated, page " + mRequestedPageNum : "pending, no page") + "]";
+    }
+
+    private long millisSinceRequest(){
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    private void markRequestStarted(String trigger){
+        if (mRequestPending){
+            // Replies carry no request number, so from here on a late reply to the older request
+            // may be logged under the newer one.
+            Log.w(TAG, describeRequest() + " is still unanswered, starting another for " + trigger);
+        }
+        mRequestCount++;
+        mRequestTrigger = trigger;
+        mRequestedPageNum = mCurrentPageNum;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        logListDebug(describeRequest() + " started");
+    }
+
+    /**
+     * Closes the latest request in the log. Only the first callback closes it; a further one is
+     * just noted.
+     */
+    private void markRequestEnded(String callback){
+        if (!mRequestPending){
+            logListDebug(callback + " arrived with no request open");
+            return;
+        }
+        mRequestPending = false;
+        logListDebug(describeRequest() + " ended by " + callback + " after " + millisSinceRequest() + " ms");
+    }
+
+    private void initData(String trigger){
+        // Recorded before the presenter is called, so that an immediate reply finds it.
+        markRequestStarted(trigger);
         // The false-mode request carries no page number, which is why load-more is only possible
         // in the true mode.
         if (isMyinitiate){
@@ -131,7 +218,7 @@
                 if (mListAdapter != null){
                     mListAdapter.clear();
                 }
-                initData();
+                initData(TRIGGER_PULL_DOWN);
             }
 
             @Override
@@ -140,7 +227,10 @@
                 // skip a page number.
                 if (App.getApp().isNetworkConnected()) {
                     mCurrentPageNum++;
-                    initData();
+                    initData(TRIGGER_LOAD_MORE);
+                } else {
+                    Log.w(TAG, "load more skipped without a network, page stays at " + mCurrentPageNum
+                            + ", silent " + isSilence);
                 }
             }
         });
@@ -165,10 +255,18 @@
         // isMyinitiate is false.
         mRefreshView.setPullLoadEnable(isMyinitiate && hasNextPage);
         mRefreshView.setLoadComplete(false);
+        // mCurrentPageNum already follows the reply here, so the saved page is compared instead.
+        if (isMyinitiate && currentPageNum != mRequestedPageNum){
+            Log.w(TAG, describeRequest() + " was answered with page " + currentPageNum);
+        }
+        logListDebug(describeRequest() + " got page " + currentPageNum + ", has next page " + hasNextPage);
     }
 
     @Override
     public void getApprovalList(List<ApprovalListVO> listVO) {
+        // A null and an empty list look the same on a first page, so the log keeps them apart.
+        logListDebug(describeRequest() + " returned "
+                + (null == listVO ? "a null list" : listVO.size() + " rows"));
         // The empty state is used only for a null or empty first page; an empty later page goes to
         // setData with the list kept visible.
         if ((null == listVO || listVO.size() == 0) && mCurrentPageNum == 1) {
@@ -186,6 +284,10 @@
     protected void onDestroy() {
         // Releases the presenter before the activity is torn down.
         mListPersenter.onDestroy();
+        if (mRequestPending){
+            logListDebug("destroyed with " + describeRequest() + " unanswered for "
+                    + millisSinceRequest() + " ms, finishing " + isFinishing());
+        }
         super.onDestroy();
     }
 
@@ -202,10 +304,15 @@
         mRefreshView.stopLoadMore();
         mRefreshView.setLoadComplete(true);
         dismiss();
+        markRequestEnded("hideLoading");
     }
 
     @Override
     public void showError(String code, String msg) {
+        // The toast shows only the message, so the log is the one place that keeps the code.
+        Log.w(TAG, describeRequest() + " failed after " + millisSinceRequest() + " ms, code " + code
+                + ", message " + msg);
+        markRequestEnded("showError");
         dismiss();
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
